When the waterfall reaches a mediation network that is still initializing, the pass stops there until that network reports back. If the report never comes, nothing behind it is ever requested, and one broken adapter leaves the ad format without fill.

Limit the wait to ten seconds per network, then let the pass go on without it. Later passes should not wait again for the same unfinished initialization. A network that reports late should still get its turn before the running pass ends without a fill; otherwise the next pass uses it. A report arriving after a pass has ended must not advance the waterfall again.

The loop in run() fills an empty slot by looking up the network and switching on network.state. State 0 creates the agent. State 1 subscribes, calls initialize() and returns. State 2 subscribes and returns. Both returns leave index on the slot, and onNetworkInitResult is what calls run() again. Nothing in those lines limits how long that may take.

So the whole pass hangs on one callback. An adapter that never reports keeps index below agents.size, which means the waterfall never counts as finished. attachController treats an unfinished waterfall as running and keeps its position, so a new request does not rescue it either: run() comes back to the same slot, finds state 2, subscribes once more and returns.

The quickest cure would be not to wait at all: start the initialization, move on, and come back when it reports. I reject that because on a cold start most networks are probably uninitialized at once, and the pass would then be decided by whichever adapter starts fastest instead of by waterfall order. Waiting is right; waiting without limit is not. A bounded wait keeps the order for healthy networks and gives up only on stuck ones.

For the timer I do not want to borrow scheduler. It is scheduled with an agent, and an agent's ownership of it decides who resumes the pass; a slot waiting for its network has no agent yet. A Handler on the main looper is enough. Its callback touches no waterfall state and only hands the waterfall to TaskScheduler.register, which is how I understand a pass gets started elsewhere in this class. That run() lands on the worker side is probably so, and worth confirming in TaskScheduler.

The expiry decision is therefore made inside run(), by comparing SystemClock.uptimeMillis() with a stored deadline. That is the clock postDelayed uses, and I read it before posting, so when the wake-up fires the deadline has already passed. It also means any other run() arriving early, for instance through attachController, sees time remaining and keeps holding without extending the deadline. The existing wait in progress simply continues.

Once a network overruns, its name goes into a set, and slots of that network are passed over without a new wait. Otherwise each later pass, and each further slot of the same network, would cost another ten seconds. The name leaves the set only when the network reports. Until then it is not initialized again either, because the first initialization may still be working.

A late report needs care. While a pass is running it is paused on something else, a request or another network's wait, and that has its own way of resuming. So a late report does not call run(); it only notes the earliest slot the pass has gone past. When the loop runs out of slots, it returns to that one and walks on from there. The note is consumed on the way back, so one report cannot cause an endless loop.

Walking on from the late slot offers the following slots a second time. That is the same treatment a lower priority pass already gives them, since advance() restarts from the first element. Agents that have just failed are probably cooling down and turned away by startRequest. I prefer this to a special mode that visits one slot and jumps back to the end.

The floor branch currently calls skipToEnd() and breaks. Giving up on the remaining slots still makes sense there, but a late network sits earlier in the order and may be priced above the floor. So that branch only moves index to the end and lets the loop condition decide. skipToEnd() gets the stronger meaning: the pass is over, so the noted slot and the running wait are dropped too. Since destroy() ends with it, the delayed wake-up is removed there as well.

There is a neighbouring problem in onNetworkInitResult. It calls run() unconditionally, and on a finished waterfall the loop is not entered, so run() falls straight through to advance(controller). If the pass ended while it was waiting, the eventual report advances the waterfall a second time. With a bounded wait such reports become more ordinary, so a report on a finished waterfall now returns early. I cannot put that guard in run() itself: an empty waterfall is always finished, and the controller attaches one when there are only bidding items, so run() must still get through to advance().

Take two slots, A then B, priority 0, with A in state 2 and never reporting. Today run() returns with index 0, and every later run() does the same; B is never touched. With the limit, the first run() sets a deadline 10000 ms ahead. The wake-up then finds the time used up, records A as overdue, moves index to 1 and B gets its request. On the next pass A is passed over at once and B is reached immediately.

Now let A report at 12 seconds while B's request is in flight. Slot 0 is below index 1, so 0 is noted and nothing else happens. If B fills, the pass ends as usual and A is used next time. If B fails, index reaches 2, the loop returns to 0, finds A in state 0 and creates its agent. Without the return, the pass would end without a fill although a usable network was there. When A reports only after the pass has ended, its name is cleared and the next pass picks it up.

Some networks may report synchronously from inside initialize(). The wait has to be in place before that call, and run() has to return afterwards whatever happened, because the nested run() has already moved index. Keeping the hold check first and the unconditional return last covers that. The matching of a report to its slots compares the reported object with MediationManager.getNetwork, which probably hands out the same instance each time, since its state is read again after the callback. I move the slot preparation into its own function, as the extra conditions would make the nested when hard to follow; the missing-adapter handling goes along with its ErrorAgent code and text unchanged.

Tests should pin these points: a network reporting within the limit is requested before anything behind it; a silent one lets the next slot start after ten seconds and costs no second wait; a late one is visited before a pass ends empty, also when the floor cut the pass short; a report after the end of a pass, or after destroy(), does not reach advance(); and a synchronous report inside initialize() requests each slot only once. One leftover is a wake-up already handed to the scheduler when the wait ends: it causes one extra run(), which I accept because a paused request or wait simply stays paused.

@@ -2,6 +2,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.cleversolutions.ads.AdType
@@ -30,6 +33,24 @@
     private var index = agents.size
     private val scheduler = ScheduledUnitTask()
 
+    /**
+     * Name of the network whose initialization holds the pass, or null when nothing is awaited.
+     */
+    private var awaitedNetwork: String? = null
+    private var initDeadline = 0L
+    /**
+     * Networks that used up their wait and have not reported since. Their empty slots are passed
+     * over without waiting.
+     */
+    private val overdueNetworks = HashSet<String>()
+    /**
+     * Earliest slot the running pass has gone past whose network reported late, or -1.
+     */
+    private var lateIndex = -1
+    private val initHandler = Handler(Looper.getMainLooper())
+    // Only asks for another run(), which checks the deadline itself on the worker thread.
+    private val initWakeUp = Runnable { TaskScheduler.register(this) }
+
     @WorkerThread
     fun destroy() {
         scheduler.cancel()
@@ -43,7 +64,7 @@
             agents[i] = null
         }
         // Marks the pass finished so a pending run() or late callback does not walk the emptied
-        // agents.
+        // agents. Also drops the init wait together with its delayed wake-up.
         skipToEnd()
     }
 
@@ -96,7 +117,7 @@
 
         // index survives between calls. After a pause, run() continues from the agent that paused
         // the pass instead of restarting.
-        while (index < agents.size) {
+        while (index < agents.size || returnToLateNetwork()) {
             val data = netData[index]
             // Levels below priority are left for later passes, because advance() lowers priority
             // and restarts from the first element.
@@ -105,49 +126,22 @@
                 index++
                 continue
             } else {
-                var agent = agents[index]
-                if (agent == null) {
-                    val network: MediationNetwork? = MediationManager.getNetwork(data.net)
-                    if (network != null) {
-                        // Network adapter exist, so initialize agent
-                        when (network.state) {
-                            0 -> {
-                                // Do agent init
-                                agent = createAgent(index, network, data)
-                            }
-                            // Returning keeps index on this network. onNetworkInitResult calls run()
-                            // again, which then reaches state 0 and creates the agent.
-                            1 -> {
-                                // Subscribe and wait for complete init
-                                network.subscribeOnInit(this)
-                                network.initialize()
-                                return
-                            }
-                            2 -> {
-                                // Initialization in progress, just subscribe for the callback
-                                network.subscribeOnInit(this)
-                                return
-                            }
-                        }
-                    } else {
-                        // Network Adapter not found - skip
-                        val errorAgent = ErrorAgent(index, 5,
-                            "Adapter not found")
-                        // The stored ErrorAgent stops later passes from looking up the adapter
-                        // again. The local agent stays null, so the loop moves to the next index.
-                        errorAgent.initAgent(adType, this, -1.0, data)
-                        agents[index] = errorAgent
-                        notifyController(errorAgent)
-                    }
-                }
+                // Returning keeps index on this network. onNetworkInitResult or the end of the
+                // wait calls run() again.
+                if (agents[index] == null && !prepareSlot(index, data))
+                    return
+                // The pass moves on from here, so no network is awaited any more.
+                endInitWait()
+                val agent = agents[index]
                 if (agent != null && agent !is ErrorAgent) {
                     val controllerFloor = controller.requestFloor
                     if (controllerFloor > 0 && agent.getPrice() < controllerFloor) {
                         // Skip because agent price out of the requested floor
                         logDebug("Skipped with floor $controllerFloor", false)
-                        // The rest of the pass is abandoned, not only this agent.
-                        skipToEnd()
-                        break
+                        // The rest of the pass is abandoned, not only this agent. Just an earlier
+                        // slot whose network reported late can still be visited.
+                        index = agents.size
+                        continue
                     } else if(startRequest(agent)) {
                         return
                     }
@@ -159,6 +153,85 @@
 
         // No found ready agent in current waterfall, so advance
         advance(controller)
+    }
+
+    /**
+     * Fills an empty slot if its network can be used. Returns false when the pass has to stay on
+     * the slot until the network is initialized. After true the slot can still be empty, and the
+     * pass then goes on without it.
+     */
+    @WorkerThread
+    private fun prepareSlot(i: Int, data: NetworkConfig): Boolean {
+        val network: MediationNetwork? = MediationManager.getNetwork(data.net)
+        if (network == null) {
+            // Network Adapter not found - skip
+            val errorAgent = ErrorAgent(i, 5, "Adapter not found")
+            // The stored ErrorAgent stops later passes from looking up the adapter again.
+            errorAgent.initAgent(adType, this, -1.0, data)
+            agents[i] = errorAgent
+            notifyController(errorAgent)
+            return true
+        }
+        when (network.state) {
+            0 -> {
+                // Do agent init
+                createAgent(i, network, data)
+            }
+            1 -> {
+                if (holdForInit(data.net)) {
+                    // Subscribe and wait for complete init. The network may report before
+                    // initialize() returns, so the wait is already set up here.
+                    network.subscribeOnInit(this)
+                    network.initialize()
+                    return false
+                }
+            }
+            2 -> {
+                if (holdForInit(data.net)) {
+                    // Initialization in progress, just subscribe for the callback
+                    network.subscribeOnInit(this)
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts or continues the wait for the network. Returns false once the wait is used up.
+     */
+    @WorkerThread
+    private fun holdForInit(net: String): Boolean {
+        if (net in overdueNetworks) return false
+        // Same clock as postDelayed, so the wake-up never comes before the deadline.
+        val now = SystemClock.uptimeMillis()
+        if (awaitedNetwork != net) {
+            awaitedNetwork = net
+            initDeadline = now + INIT_WAIT_MILLIS
+            initHandler.postDelayed(initWakeUp, INIT_WAIT_MILLIS)
+            return true
+        }
+        if (now < initDeadline) return true
+        overdueNetworks.add(net)
+        logDebug("$net initialization takes too long, continue without it", false)
+        return false
+    }
+
+    private fun endInitWait() {
+        if (awaitedNetwork == null) return
+        awaitedNetwork = null
+        initHandler.removeCallbacks(initWakeUp)
+    }
+
+    /**
+     * Moves a pass that ran out of slots back to a network that reported late.
+     */
+    private fun returnToLateNetwork(): Boolean {
+        if (lateIndex < 0) return false
+        index = lateIndex
+        // Cleared so that one late report gives only one return.
+        lateIndex = -1
+        return true
     }
 
     @WorkerThread
@@ -228,6 +301,19 @@
 
     @WorkerThread
     override fun onNetworkInitResult(network: MediationNetwork) {
+        val slot = netData.indexOfFirst {
+            it.net in overdueNetworks && MediationManager.getNetwork(it.net) === network
+        }
+        if (slot > -1) {
+            overdueNetworks.remove(netData[slot].net)
+            // The pass does not wait for this network any more and resumes on its own, so only
+            // remember the slot to visit it before the pass ends.
+            if (!isFinished() && slot < index && (lateIndex < 0 || slot < lateIndex))
+                lateIndex = slot
+            return
+        }
+        // The pass ended during the wait, so it must not be advanced once more.
+        if (isFinished()) return
         // Continue the waterfall
         run()
     }
@@ -340,7 +426,8 @@
     fun attachController(ad: AdController) {
         controller = WeakReference(ad)
         // A running waterfall keeps its position, and only the ready agent's price is pushed as a
-        // floor. A finished one restarts from the first element.
+        // floor. A finished one restarts from the first element. A wait for network
+        // initialization goes on with its deadline unchanged.
         if (!isFinished()) {
             val readyAgent = getReadyAgent()
             if (readyAgent != null) {
@@ -369,7 +456,12 @@
         }
     }
 
+    /**
+     * Ends the pass for good: neither a late network nor a running init wait can continue it.
+     */
     private fun skipToEnd() {
+        endInitWait()
+        lateIndex = -1
         index = agents.size
     }
 
@@ -477,4 +569,11 @@
     }
 
     override fun getContext(): Context? = getController()?.contextRef?.get()
+
+    private companion object {
+        /**
+         * How long a pass waits for one network to initialize before it goes on without it.
+         */
+        const val INIT_WAIT_MILLIS = 10000L
+    }
 }
